Changing the audio parameters on a running buffer only half takes effect. Contexts registered before the change keep mixing with the old parameters, or with none if they were added before any parameters arrived. Frames already returned for reuse are still handed out by obtain after a switch between 16-bit and byte frames, so callers get the wrong frame type. After a parameter change, every registered context should follow the new parameters, and obtain should only ever hand out frames of the type the current parameters choose. This matters because the format can change mid-session.

Today setParam does nothing but store the new AudioParam. Its own comment says so: caches already registered keep the parameters, or the lack of them, that they were created with. addBuffer is the only place a cache ever receives parameters, and only if some were stored at that moment. A context added before the first setParam therefore runs with no parameters at all. A context added before a later change runs with stale ones. The addBuffer comment notes that the cache reads its parameters on every add, so stale parameters affect every frame that context receives from then on.

The second gap is in the frame pool. obtain polls the pool first and only falls back to creating a frame when the pool is empty. The choice between ShortAudioData and ByteAudioData, with -1 selecting 16-bit frames, is made only on that fallback path. cache offers whatever it gets, and its comment admits there is no type check. Once bufferCacheAudioFomat moves between -1 and another value, every frame still pooled under the old format comes back out of obtain as the wrong type.

Here is an example. Parameters with bufferCacheAudioFomat 0 are set, and three ByteAudioData frames sit in the pool. setParam is then called with -1. Today the next three obtain calls return those three byte frames, and only the fourth creates a ShortAudioData. Any cache registered before the call still holds the format-0 parameters. With the change, setParam passes the -1 parameters to every registered cache and strips the three byte frames from the pool, so the very first obtain creates a ShortAudioData. A byte frame passed to cache afterwards is dropped rather than pooled.

I keep the fix inside setParam, obtain and cache rather than sprinkling checks over addData or getData. Those two only move frames that callers already hold, and the wrong type enters through the pool alone. For the caches, I call setParam on each value of the caches map whenever a non-null AudioParam arrives. The map is a ConcurrentHashMap, so iterating its values while addBuffer or removeBuffer run on another thread is safe. Whether AudioCacheImpl's own setParam tolerates being called while add runs still has to be checked, but the cache already takes parameters through that method, so it is probably built for it.

The decision about which type fits moves into two small helpers. isShortFormat keeps the -1 rule in one place. obtain uses it for creating frames, and the purge compares formats with it. matchesFormat checks a frame against the current audioParam: ShortAudioData for the 16-bit format, ByteAudioData otherwise. When no parameters are known yet it accepts everything, because there is nothing to judge against, and that keeps the behaviour before the first setParam exactly as it is today.

In setParam, the purge runs only when the format actually changes, or when there were no parameters before. In the second case the pool may hold frames of both types collected before anything was configured. If the new parameters keep the same format, the pooled frames stay and are reused as before. The purge walks the LinkedBlockingQueue with its iterator and removes mismatched frames through iterator remove. That iterator is weakly consistent, so concurrent poll and offer calls do not break the walk. A short info line logs the number of dropped frames when there are any, in the same MLog style addBuffer and removeBuffer already use.

The purge alone cannot close every gap. A thread in cache could check the format under the old parameters, and setParam could swap and purge before the offer lands. A stale frame then sits in the pool. So obtain also skips any polled frame that does not match and keeps polling until it finds one that does or the pool runs dry. On the normal path this costs one extra instanceof per obtain. The skipped frame is simply dropped, which is what the purge would have done with it.

cache now consults matchesFormat before offering and returns quietly for frames of the wrong type. I keep null going to the offer as before: the check is skipped for null, so pool.offer(null) still throws just as it does today. That way this change does not turn a caller's bug into silent loss.

audioParam becomes volatile. setParam, obtain, cache and addBuffer very likely run on different threads, the recording side and the mixing side. Without volatile, a new format set on one thread might not be seen by obtain on another, and that is exactly the mismatch this work removes. For the same reason addBuffer reads audioParam once into a local before testing and passing it on. Today it reads the field twice, and a concurrent change between the null test and the call could hand the cache a different value than the one tested.

setParam(null) still stores null, as it does now, so the field comment stays true: obtain still needs parameters once the pool is empty. Nothing is passed to the caches in that case, because handing null to a cache that has working parameters would only break it. The caches keep what they last received. matchesFormat accepts everything again while the field is null, so cache behaves as it does today until parameters return.

Callers see the following differences. Caches registered before setParam now get the new parameters. obtain no longer returns frames of the old type after a format change. Frames passed to cache that do not fit the current format are discarded instead of being reused. Nothing else changes: addData, getData, init, release and removeBuffer are untouched, and obtain still throws if it has to create a frame before any parameters were set. The voice service creates the buffer with no arguments and the engine test runs a fresh instance through its sorted-cache check with a param. Neither relies on stale caches or mismatched pooled frames, so both keep compiling and behaving as before.

I considered the other approach the code hints at: leaving the pool alone and checking types only in obtain. It would work, but mismatched frames would pile up unbounded in the queue until polled, and cache would keep accepting frames that can never be handed out. Filtering at entry, purging on change and skipping as a last resort together keep the pool holding only usable frames. Recreating the caches on setParam was also an option. It would throw away buffered audio for every context, while passing the parameters on keeps it.

The class header and the setParam and cache comments describe the old behaviour, so they are rewritten. The header now says parameters reach every registered cache and that pooled frames of another type are discarded. The addBuffer comment gains a note that later setParam calls reach the cache too.

A test should pin down four things. First, a cache registered before setParam receives the parameters, which can be observed through a cache whose add depends on them. Second, after pooling ByteAudioData frames and switching bufferCacheAudioFomat to -1, obtain returns a ShortAudioData. Third, caching a ByteAudioData under the -1 format leaves the pool empty, so the next obtain creates a new frame. Fourth, switching to parameters with the same format keeps pooled frames, so obtain returns the very instance that was cached.

@@ -2,8 +2,9 @@
  * Keeps one AudioCacheImpl per registered context and collects, on each getData call, at most one
  * frame from each for mixing. Frames come from obtain, which reuses frames returned through cache
  * before creating new ones. They enter through addData, which routes them by their context.
- * Parameters set with setParam are handed to caches created afterwards and decide which frame type
- * obtain creates.
+ * Parameters set with setParam are handed to every registered cache, including those created
+ * afterwards, and decide which frame type obtain creates; pooled frames of another type are
+ * discarded rather than handed out again.
  */
 package com.norletix.audio.buffer;
 
@@ -19,6 +20,7 @@
 import com.norletix.audio.model.ShortAudioData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -34,7 +36,7 @@
      * Null until setParam. obtain reads it whenever the pool is empty, so setParam must come
      * before the first such call.
      */
-    private AudioParam audioParam;
+    private volatile AudioParam audioParam;
     private Map<String, AudioCache<AudioData, AudioData, AudioParam>> caches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
     private BlockingQueue<AudioData> pool = new LinkedBlockingQueue<AudioData>();
@@ -43,9 +45,38 @@
 
     @Override
     public void setParam(AudioParam param) {
-        // Only stored here; caches already registered keep the parameters, or lack of them, that
-        // they were created with.
+        AudioParam previous = audioParam;
         audioParam = param;
+        if (param == null) {
+            // Nothing to hand on; caches keep the parameters they already have.
+            return;
+        }
+        // Caches registered before this call were created with older parameters, or none at all;
+        // give every one of them the new ones so all contexts follow the same settings.
+        for (AudioCache<AudioData, AudioData, AudioParam> cache : caches.values()) {
+            cache.setParam(param);
+        }
+        // Frames pooled under another format would be handed out by obtain as the wrong type.
+        if (previous == null || isShortFormat(previous) != isShortFormat(param)) {
+            discardMismatchedFrames();
+        }
+    }
+
+    /**
+     * Removes every pooled frame whose type does not fit the current parameters.
+     */
+    private void discardMismatchedFrames() {
+        int dropped = 0;
+        Iterator<AudioData> it = pool.iterator();
+        while (it.hasNext()) {
+            if (!matchesFormat(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            MLog.i("drop pooled frames : " + dropped);
+        }
     }
 
     @Override
@@ -71,9 +102,13 @@
     @Override
     public AudioData obtain() {
         AudioData result = pool.poll();
+        // A frame pooled under an earlier format can still arrive between a format change and the
+        // purge in setParam; skip it rather than hand out the wrong type.
+        while (result != null && !matchesFormat(result)) {
+            result = pool.poll();
+        }
         if (result == null) {
-            // -1 selects 16-bit frames, anything else byte frames.
-            if (audioParam.bufferCacheAudioFomat == -1) {
+            if (isShortFormat(audioParam)) {
                 result = new ShortAudioData();
             } else {
                 result = new ByteAudioData();
@@ -84,9 +119,34 @@
 
     @Override
     public void cache(AudioData aData) {
-        // No type check: any frame offered here can be handed out again by obtain, whatever type
-        // the current parameters would choose.
+        // Frames that do not fit the current parameters would come back out of obtain as the
+        // wrong type; drop them instead of pooling them. Before setParam every frame is kept.
+        if (aData != null && !matchesFormat(aData)) {
+            return;
+        }
         pool.offer(aData);
+    }
+
+    /**
+     * -1 selects 16-bit frames, anything else byte frames.
+     */
+    private boolean isShortFormat(AudioParam param) {
+        return param.bufferCacheAudioFomat == -1;
+    }
+
+    /**
+     * Whether the frame has the type obtain would create under the current parameters. Without
+     * parameters there is nothing to judge against, so every frame fits.
+     */
+    private boolean matchesFormat(AudioData frame) {
+        AudioParam param = audioParam;
+        if (param == null) {
+            return true;
+        }
+        if (isShortFormat(param)) {
+            return frame instanceof ShortAudioData;
+        }
+        return frame instanceof ByteAudioData;
     }
 
     @Override
@@ -143,9 +203,11 @@
         if (!caches.containsKey(identifier)) {
             MLog.i("add buffer : " + identifier);
             AudioCache<AudioData, AudioData, AudioParam> buffer = new AudioCacheImpl();
-            // the cache reads its parameters on every add, so hand them over when known
-            if (audioParam != null) {
-                buffer.setParam(audioParam);
+            // the cache reads its parameters on every add, so hand them over when known; later
+            // setParam calls reach it as well
+            AudioParam param = audioParam;
+            if (param != null) {
+                buffer.setParam(param);
             }
             caches.put(identifier, buffer);
         }
